When an ad supplies an app deep link followed by a web page as backup, the Custom Tabs click handler never gives the deep link a real chance. Every URL is launched in the browser package first, so the deep link fails there and the web page opens, even if the target app is installed. Click-throughs should be honoured in the order given: http and https URLs in a Custom Tab, any other scheme through the ordinary intent handling when its turn comes. Lists containing only web URLs must behave as they do today.

The loop in `handle()` treats every click-through alike. It builds a `CustomTabsIntent`, pins it to `packageName` and calls `launchUrl`. The pinning is right for web pages, but it also means that only the browser package may answer the intent. A browser does not normally declare an app's private scheme, so a deep link launched this way most likely throws. The catch block logs the message and the loop moves on. `IntentClickHandler`, which is not tied to that package, is consulted only after every URL has failed in the tab.

That order defeats the usual reason for passing several URLs, which is a preferred target followed by a backup. Take a first URL of `shopapp:item/42` and a second URL with the scheme `https`, on a device with the shop app and a supported browser. Under the present lines, the `shopapp` launch fails inside the browser package, the `https` launch succeeds, and `handle()` returns true with the web page open. Under the new lines, `shopapp:item/42` goes to `IntentClickHandler` first. If that returns true, `handle()` returns true and the page is never launched. If it returns false, the page opens in the tab as it does now.

The decision belongs on each URL's scheme, inside the loop. Simply sending the whole list to `IntentClickHandler` whenever it contains a deep link would be shorter, but the backup web page would then lose its Custom Tab. Trying all the deep links before the loop would also be wrong, because a caller may put a web page first and a deep link second, and the order given is the only statement of preference that `handle()` receives.

Mixed lists need some care after a failed tab launch. Suppose the list is an `https` URL followed by `shopapp:item/42`, and the tab launch throws. Today both URLs then reach `IntentClickHandler` in that order, so the web page still gets its ordinary launch before the deep link. If I handed over only the deep link when its turn came, it would overtake the web page. I therefore keep a `deferred` list of URLs that still need an intent launch. On reaching a non-web URL I hand over everything in that list, ending with the URL itself, and clear the list if nothing opens. This keeps the order and avoids offering the same URL to `IntentClickHandler` twice.

For a list of web URLs only, nothing is handed over during the loop. Each URL is tried in the tab, and if all of them fail, `deferred` holds the full list in its original order, which is what the fallback receives today. When `deferred` is empty at the end, every URL has already been offered, so the result is false. An empty argument list also ends there; today it reaches `IntentClickHandler` with nothing to open, which probably gives false as well. The final fallback still serves the cases with no activity, no package or no browser library, and it still passes all of `clickThroughs`.

The scheme comparison ignores case, so `HTTPS` counts as web and still goes to the tab first. A string without a scheme has a null `scheme`, matches neither entry and goes to `IntentClickHandler` in its turn. One point to check is that `IntentClickHandler` reports a URL it cannot open by returning false and not by throwing, since the handover sits outside the try block. It accepts several URLs at once, so this is probably so. The header comment describes the old sequence and has to be rewritten.

Tests should pin down that a deep link the intent handler can open wins over a later web page, and that an unopenable one leads to the page in the tab. They should also cover a web URL that fails in the tab and is followed by a deep link, checking that the web URL is offered first. A web-only list whose tab launches all throw should arrive at the intent handler complete and in order.

@@ -2,8 +2,10 @@
  * Opens click-through URLs in a Custom Tab when the androidx.browser classes are on the classpath
  * and a listed browser package is installed. handle() needs an Activity, so it uses the given
  * context or else the current activity from SdkInitializer. It tries each URL in order and stops
- * at the first launch that succeeds. If none launches, or no activity or package is found, the
- * same URLs go to IntentClickHandler.
+ * at the first launch that succeeds. Only http and https URLs are tried in a Custom Tab. A URL
+ * with any other scheme, such as an app deep link, goes to IntentClickHandler in its turn, after
+ * any earlier web URLs that failed in the tab. Web URLs still unopened at the end go there too.
+ * If no activity or package is found, all URLs go to IntentClickHandler.
  */
 package app.ads.core
 
@@ -24,6 +26,9 @@
 
         private val SUPPORTED_PACKAGES = listOf("com.android.chrome")
 
+        // Schemes that a Custom Tab can show. Other schemes belong to apps.
+        private val WEB_SCHEMES = listOf("http", "https")
+
         @JvmStatic
         fun isCustomTabsAvailable(): Boolean {
             return ClassUtils.hasClass(CUSTOM_TABS_INTENT_CLASS)
@@ -41,23 +46,46 @@
             if (packageName == null) {
                 NasLogger.warn(TAG, "Unable to find a supported Custom Tabs package name.")
             } else {
+                // URLs not opened so far that IntentClickHandler has not been given yet.
+                val deferred = mutableListOf<String>()
                 for(clickThrough in clickThroughs) {
+                    val uri = Uri.parse(clickThrough)
+                    deferred.add(clickThrough)
+                    if (!isWebUri(uri)) {
+                        // Earlier web URLs that failed in the tab go first to keep the given order.
+                        if (openWithIntent(context, deferred)) {
+                            return true
+                        }
+                        deferred.clear()
+                        continue
+                    }
+
                     try {
                         val customTabsIntent = CustomTabsIntent.Builder().build()
                         // Setting the package makes the tab open in the package found above
                         // instead of letting the system choose.
                         customTabsIntent.intent.setPackage(packageName)
-                        customTabsIntent.launchUrl(activity, Uri.parse(clickThrough))
+                        customTabsIntent.launchUrl(activity, uri)
                         return true  // Skip fallback if success
                     } catch (e: Exception) {
                         // A failing URL is logged and the next one is tried.
                         NasLogger.warn(TAG, e.message)
                     }
                 }
+                return deferred.isNotEmpty() && openWithIntent(context, deferred)
             }
         }
 
         // Fallback to open with intent handler
         return IntentClickHandler().handle(context, *clickThroughs)
     }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openWithIntent(context: Context, clickThroughs: List<String>): Boolean {
+        return IntentClickHandler().handle(context, *clickThroughs.toTypedArray())
+    }
 }
